The grid page breaks whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. The adapter is only ever set on the first grid view. A new grid view gets no adapter, so it stays blank, and it loses the column count and the paging state. The scroll position is also lost, both when the view is rebuilt and when the fragment is restored from saved state. The grid should come back showing the pages already loaded, with the right column count and paging, at the position the user left.

Today `onInflateView` inflates a fresh layout, finds `R.id.list`, and attaches the paging listener and the click listener. It sets no adapter. The only place that sets one is `handleLoadFinished`, and only inside `if (mAdapter == null)`. That is where the ui type is derived from `data.get(0).getType()`, `ItemAdapter` is created, `UIFactory.getNumColumns(uiType)` is applied, and `setAdapter` is called. Every later result only runs `mAdapter.swapData(...)`.

That works as long as the fragment keeps one view for its whole life. A fragment can outlive its view, though, most plainly when another page is pushed on top and this one goes to the back stack. When the user returns, `onInflateView` runs again and `mListView` now points at a brand new `PagingGridView`. `mAdapter` still holds every page loaded so far. `onCreate` does not run again, so nothing calls `initLoader` from there. If the loader probably redelivers its last result, `handleLoadFinished` sees `mAdapter != null`, skips the whole setup branch, and swaps data into an adapter that no grid displays. If nothing is redelivered, the new grid is never touched at all. Either way the user returns to an empty page that has the default column count and no idea whether more pages exist.

The column count is part of the problem because it is computed into a local `numCols` and then dropped. The paging state has the same issue: `handleLoadFinished` passes `true` or `false` straight into `onStopLoading` and keeps nothing. A rebuilt grid therefore cannot be configured without a new result, and a new result is exactly what may not come.

The scroll position is lost in two ways. Even after the adapter is reattached, a new grid starts at the top. And the fragment never writes anything into its saved state, so a restore after a configuration change or process restart also lands at the top. On a paged grid that is annoying, because getting back down means scrolling through pages that were already fetched.

One option is to throw the adapter away in `onDestroyView` and let the next result rebuild it through the existing `mAdapter == null` branch. The code argues against that. It would depend on a result arriving, which is not guaranteed. It would also lose all pages past the first that `loadNextPage` has accumulated. Keeping the adapter and putting it on whichever grid is current fits the comment's own rule that the adapter is "built once". So I keep the adapter and remember the two other facts a grid needs. `mNumColumns` is stored when the adapter is built, and `mHasNextPage` is stored every time a result arrives that does not show the empty view. A small `attachAdapter` helper sets the column count and the adapter on the current `mListView`. Both the first-result branch in `handleLoadFinished` and the rebuild branch in `onInflateView` use it, so the two paths cannot drift apart. When `onInflateView` finds an existing adapter, it attaches it, replays `onStopLoading(mHasNextPage)`, and restores the position.

For the position I keep one field, `mPendingPosition`, that holds a grid position waiting to be applied, with `AdapterView.INVALID_POSITION` meaning "nothing pending". It is filled from two sources. `onDestroyView` records `getFirstVisiblePosition()` while the grid still shows the adapter. `onCreate` reads it back from the saved `Bundle` under a private key. `onSaveInstanceState` writes whatever `getCurrentPosition` reports. That is the pending position if one has not been applied yet, otherwise the live grid's first visible position.

`onDestroyView` also sets the old grid's adapter to null. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point `mListView` still refers to the dead grid. Since its adapter is null and a pending position is set, `getCurrentPosition` returns the remembered position and not a stale reading. I leave the paging listener on the old grid, because I cannot be sure `PagingGridView` accepts a null listener, and a detached grid does not scroll anyway.

Restoring goes through `restorePendingPosition`. It does nothing when no position is pending or when there is no adapter or grid. It also does nothing while the adapter is empty, so the position survives until items arrive. Otherwise it calls `setSelection(Math.min(mPendingPosition, count - 1))` and clears the pending value. It runs at the end of the rebuild branch in `onInflateView` and again after every `swapData` in `handleLoadFinished`. So whichever comes last, the view or the data, applies the position exactly once. `setSelection` and `getFirstVisiblePosition` are probably available because `PagingGridView` takes `setNumColumns` and `setAdapter` like a `GridView`. That still has to be checked.

Clamping handles the restart case. After process death the loader starts from scratch and probably holds only its first page. A saved position deeper than that would be past the end. Jumping to the last loaded item puts the user near where they were. From there the paging listener can fetch more as they scroll, which is better than landing at the top or throwing.

Both recorded and restored positions are raw grid positions, the same space `onItemClick` receives before subtracting `HEADER_VIEW_COUNT`. There is no need to translate between item indices and grid positions.

Take a concrete case. The user has scrolled a grid with 48 loaded entries so that position 40 is at the top, then opens a detail page. Today, on return, `onInflateView` yields a grid with no adapter. Any redelivered result only swaps data into the detached adapter, so the page is empty. With the new lines, `onDestroyView` stores 40 in `mPendingPosition`. The rebuilt grid gets the same `ItemAdapter`, the stored column count and the stored paging flag, and `restorePendingPosition` calls `setSelection(40)` because 40 is below 48.

For a restart, say position 40 was saved and the first result after restore brings, for example, 20 entries. Today the grid opens at 0. With the new lines, `onCreate` reads 40, `handleLoadFinished` builds the adapter and swaps in the 20 entries, and `restorePendingPosition` selects `Math.min(40, 19)`, which is 19. Saving again before any result arrives still writes 40, because the pending value is reported until it has been applied.

First-time behaviour does not change. A fresh fragment has no saved state, so nothing is pending, and `onInflateView` finds `mAdapter` null and sets nothing, as before. The first result builds the adapter with the same type, ui type and column count, and `onStopLoading` receives the same boolean it got before, now read through `mHasNextPage`. `CategoryMoreFragment` overrides only `inflateView` and `statOpenPage`, neither of which this touches, so it inherits the rebuilt-view handling unchanged. `mNumColumns` is protected like the neighbouring fields so that subclasses can read it; the other new state stays private.

The comments have to follow. The class header gains a sentence on rebuilt views and kept positions. The comment in `onInflateView`, which says no adapter is set there, is now only true for the first inflation and is rewritten. The paging comment in `handleLoadFinished` notes that the answer is kept.

A test should cover a back-stack round trip. Load two pages, scroll, replace the fragment and pop it. Then assert that the new grid's adapter is the original one, the column count matches the ui type, the paging flag matches the provider, and the first visible position matches. A second test should save state at a deep position, recreate the fragment with a loader that returns fewer items, and assert the selection is clamped to the last item. A third should confirm that saving state while the fragment sits on the back stack writes the remembered position and not 0.

@@ -4,7 +4,9 @@
  * grid's paging listener asks that same loader for each further page. Every result reaches
  * handleLoadFinished, which either shows an empty view with a retry or updates the paging state,
  * builds the adapter on the first result, and swaps in the first entry's sub list. Item clicks are
- * shifted past the header rows before UIFactory handles them.
+ * shifted past the header rows before UIFactory handles them. When the view is rebuilt, the
+ * existing adapter, column count and paging state go onto the new grid, and the first visible
+ * position is kept across both view rebuilds and saved instance state.
  */
 package com.miui.radio.ui;
 
@@ -45,6 +47,11 @@
     private static final int HEADER_VIEW_COUNT = 2;
 
     /**
+     * Saved-state key for the grid's first visible position.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "grid_first_visible_position";
+
+    /**
      * Shared by every GridFragment; computeTag takes the next value atomically, so tags run
      * GridFragment#1, GridFragment#2 and so on, with no repeats across threads.
      */
@@ -61,6 +68,23 @@
     protected PagingGridView mListView;
 
     protected ItemAdapter mAdapter;
+
+    /**
+     * Column count chosen from the ui type of the first result; 0 until the adapter exists.
+     */
+    protected int mNumColumns;
+
+    /**
+     * Whether the paging provider still had a next page when the last result arrived, so that a
+     * rebuilt grid gets the same paging state as the one it replaces.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * Grid position to scroll back to once the adapter holds items, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Looks up the loader by mPageId at the time of the call; only a MergeVolleyLoader can fetch a
@@ -79,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         if (mBundle != null) {
             Parcelable parcelable = mBundle.getParcelable("data");
             if (parcelable != null) {
@@ -118,12 +146,36 @@
         View view = inflateView(inflater, container, savedInstanceState);
         mContainerId = View.generateViewId();
         view.setId(mContainerId);
-        // No adapter is set here; handleLoadFinished sets one once the first result shows which
-        // item type, and therefore how many columns, the grid needs.
+        // On the first inflation no adapter exists yet; handleLoadFinished builds one once the
+        // first result shows which item type, and therefore how many columns, the grid needs.
+        // When the view is rebuilt later, for example on return from the back stack, the adapter
+        // that already holds the loaded pages goes straight onto the new grid.
         mListView = (PagingGridView) view.findViewById(R.id.list);
         mListView.setListener(mPagingListener);
         mListView.setOnItemClickListener(this);
+        if (mAdapter != null) {
+            attachAdapter();
+            mListView.onStopLoading(mHasNextPage);
+            restorePendingPosition();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid stood so the next view opens at the same place, and detach the
+        // adapter so the old grid no longer reports a position.
+        if (mListView != null && mListView.getAdapter() != null) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mListView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -154,12 +206,9 @@
         });
         if (!showEmptyView) {
             // Tells the grid whether mData's paging provider still has a next page, so that
-            // further scrolling can ask for more.
-            if (mData.getPagingProvider().hasNextPage()) {
-                mListView.onStopLoading(true);
-            } else {
-                mListView.onStopLoading(false);
-            }
+            // further scrolling can ask for more; the answer is kept for a rebuilt grid.
+            mHasNextPage = mData.getPagingProvider().hasNextPage();
+            mListView.onStopLoading(mHasNextPage);
 
             // Built once: the ui type, and from it the column count, come from the type of the
             // first result entry, and later pages only swap data into the same adapter.
@@ -167,12 +216,52 @@
                 String type = data.get(0).getType();
                 int uiType = UIFactory.getUIType(type);
                 mAdapter = new ItemAdapter((BaseActivity) getActivity(), uiType, mImageLoader, null);
-                int numCols = UIFactory.getNumColumns(uiType);
-                mListView.setNumColumns(numCols);
-                mListView.setAdapter(mAdapter);
+                mNumColumns = UIFactory.getNumColumns(uiType);
+                attachAdapter();
             }
             mAdapter.swapData(getResultData(data));
-        }
+            // A position kept from an earlier view or instance is applied once items are there.
+            restorePendingPosition();
+        }
+    }
+
+    /**
+     * Puts the existing adapter on the current grid with the column count of its ui type.
+     */
+    private void attachAdapter() {
+        mListView.setNumColumns(mNumColumns);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls the grid to the kept position once the adapter holds items. A position past the
+     * loaded items, as after a restart with only the first page loaded, goes to the last loaded
+     * item instead.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || mAdapter == null || mListView == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        mListView.setSelection(Math.min(mPendingPosition, count - 1));
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The position still waiting to be restored, if any, otherwise the grid's first visible
+     * position while it shows the adapter.
+     */
+    private int getCurrentPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        if (mListView != null && mListView.getAdapter() != null) {
+            return mListView.getFirstVisiblePosition();
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
